Logging in with incomplete credentials is not caught anywhere before the request goes out. If the user's name, password or domain is missing or blank, the login request is still serialized and sent, and the failure only comes back later as a server error that hides the real cause.

The login request should refuse to build its request string when any of these three credentials is missing or only whitespace. It should fail with a clear message that names which credential is missing and never includes its value. Building the request and decoding responses must otherwise work as today.

Today `getProviderRequestString` copies `getUserName()`, `getPassword()` and `getDomainName()` from the `User` field straight into a fresh `LoginRequest`, wraps it in `LoginRequest_CC`, and hands it to `Serialization.serialize`. Nothing looks at those values on the way. A `User` whose password was never filled in, or whose domain is an empty string, still produces a request string, and the client sends it. Those fields cannot be valid, so the only possible result is a failed login. That failure comes back in the reply, and `createResponse` passes it on as an exception from `decodeServiceData`, most likely an `ErrorCodeException`, with nothing to show that the problem was local.

This class is the one place that turns a `User` into login credentials. That makes it the right place to say what a usable credential is. The header comment already stresses that the request needs no session key, which is exactly why it gets built for users who are only partly set up. I want the rule here, not scattered over the callers. Otherwise `CsbClient` and any future caller would each have to remember it.

I check when the request string is built, not in the constructor. The constructor only stores the `User` and `appVersion`, and the credentials are read again every time the string is built. A check in the constructor could pass and then be out of date by send time. It would also affect code that builds the request only to decode a response, as the communication tests do with `createResponse`, and that code never touches the credentials. Checking inside `getProviderRequestString` keeps `createResponse` and the constructor exactly as they are.

The check itself goes in one small private static helper. It takes the value and a short description, and throws `IllegalStateException` when the value is null or empty after trimming. I use an unchecked standard exception because the request cannot be built in this state through no fault of serialization. It also means I do not have to guess at constructors of `SerializationException`. The `throws` clause of the method stays as it is. Callers that only catch `SerializationException` will see the new exception go past them. That is probably acceptable for what is a programming or setup error, but how `CsbClient` reacts to it still has to be checked. The message names only which credential is missing, as in "Cannot log in without a password", and never includes any value. That matters most for the password.

The helper returns the value unchanged, not trimmed. Trimming would quietly change what is sent for users whose names or passwords have surrounding spaces, and the server may treat those values exactly. Whitespace is only used to decide whether the value is there. The domain name gets the same rule as the other two, because a login without a domain probably cannot succeed.

The app version stays as it is. Its field comment says it is copied as is and not checked, and that remains true. I have no rule from the code for which versions are valid, so inventing one would be guesswork.

As an example, take a user named "pupil01" with password "" and domain "school". Today the request string carries an empty password, the server rejects it, and the caller gets whatever error decoding the reply produces. With the check, `getProviderRequestString` throws `IllegalStateException` with "Cannot log in without a password" before anything is serialized. The same user with password "secret" gives the same request string as today, because the three values pass through untouched. A domain of "   " fails with "Cannot log in without a domain name". A domain of " school " is sent exactly as " school ".

The credentials are now read into locals, checked, and only then copied into the `LoginRequest`. The order of the setters and the serialized shape do not change, so nothing the server relies on moves. The local `LoginRequest` is still called `user` and shadows the field, so I update that comment to match where the field is now read. I also extend the class header and the field comment to state the new rule and the moment it is applied.

A test should build the request for users with a null, empty or blank value in each of the three credentials and expect `IllegalStateException` with the matching message. It should assert that the password value never appears in it. It should also check that fully filled credentials, including ones with surrounding spaces, produce the same serialized string as before. The existing decoding test should keep passing without change.

@@ -2,7 +2,8 @@
  * Logs a user in. The user's name, password and domain, plus the app version, go into a
  * LoginRequest inside its _CC envelope, and the reply is decoded as a SessionKeyResponse. Unlike
  * the other requests here, it implements CsbRequest and never reads a session key, so it can be
- * built for a user who has none yet.
+ * built for a user who has none yet. The user's name, password and domain must all be present,
+ * though: the request string is not built while any of them is missing or blank.
  */
 package se.draravan.skola24.communication.requests;
 
@@ -22,6 +23,10 @@
     private final static String providerId = "decf6898-093a-4a9a-b4ab-e403a92a649d";
     private final static String providerInstanceId = "87D6B726-4622-482E-9195-B8679A8DB30F";
     private final static String serviceId = "c276625a-b1c9-4296-8e23-4ebdd249447b";
+    /**
+     * Its user name, password and domain name are read, and checked, each time the request string
+     * is built.
+     */
     private User user;
     /**
      * Copied as is into the login request; this class does not check it.
@@ -50,12 +55,17 @@
 
     @Override
     public String getProviderRequestString() throws SerializationException {
-        // This local named user shadows the field, so the User's credentials are reached through
+        // Missing credentials are rejected here, before anything is serialized, instead of being
+        // sent to the server as empty fields that can only fail the login.
+        String userName = requireCredential(this.user.getUserName(), "user name");
+        String password = requireCredential(this.user.getPassword(), "password");
+        String domainName = requireCredential(this.user.getDomainName(), "domain name");
+        // This local named user shadows the field; the User's credentials were read above through
         // this.user.
         LoginRequest user = new LoginRequest();
-        user.setUser(this.user.getUserName());
-        user.setPassword(this.user.getPassword());
-        user.setDomainName(this.user.getDomainName());
+        user.setUser(userName);
+        user.setPassword(password);
+        user.setDomainName(domainName);
         user.setAppVersion(appVersion);
         LoginRequest_CC loginUser = new LoginRequest_CC();
         loginUser.setLoginRequest(user);
@@ -71,4 +81,16 @@
         ((SessionKeyResponse) res).decodeServiceData(response);
         return res;
     }
+
+    /**
+     * Returns the given credential unchanged, so surrounding spaces still reach the server, or
+     * throws if it is null, empty or only whitespace. The message names the credential but never
+     * contains its value.
+     */
+    private static String requireCredential(String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot log in without a " + description);
+        }
+        return value;
+    }
 }
